getLocalMacIdFromIp gives up too early. It settles on the first interface with a non-loopback IPv4 address, and if that interface has no hardware address, as is usual for a tunnel or mobile data link, the result is an empty string even when a later interface has both. The device identification built on it is then lost for no good reason.

The lookup should return the hardware address of the first interface that has both. An interface whose hardware address cannot be read should not end the search. If none qualifies, the result stays the empty string, and that ordinary outcome should no longer print a stack trace.

The search loop in getLocalMacIdFromIp only asks one question of each interface: does it carry a non-loopback address whose text has no colon. As soon as one does, ip is set and the outer loop breaks. Only afterwards does the code fetch the hardware address, through NetworkInterface.getByInetAddress(ip), and by then there is no way back to the remaining interfaces. So the choice is made on half of what the method needs, and the missing half shows up as a failure.

That failure is easy to reach. getHardwareAddress is documented to return null when an interface has no such address or it is not accessible, and point-to-point links are the typical case. Take an enumeration of lo with 127.0.0.1, tun0 with 10.8.0.2 and no hardware address, and wlan0 with 192.168.1.20 and the bytes 00 1a 2b 3c 4d 5e. Today lo is rejected, ip becomes 10.8.0.2, the loop stops, mac is null, and mac.length throws a NullPointerException. As the comment there says, that lands in the catch and leaves the empty string, though wlan0 would have answered.

The remedy is to make the hardware address part of the search condition. Once an interface is known to have an IPv4 address, I read its hardware address inside the same loop and stop only if the array is non-null and non-empty. With the same three interfaces, tun0 yields null, the loop goes on, and wlan0 supplies the six bytes that are then formatted. If eth0 comes first with both an IPv4 address and a hardware address, it is chosen today and is still chosen, so a device that already gets an identifier normally keeps the same one.

I considered dropping the IPv4 test and taking any interface with a hardware address. That is simpler, but it could pick an idle interface ahead of the one in use, and so change the identifier on devices where the lookup works now. Keeping the IPv4 requirement and the enumeration order confines the change to cases that end in an empty string today. The second lookup through getByInetAddress also becomes pointless, since netInterface is already at hand. The only difference I can think of is an address assigned to two interfaces, where asking netInterface directly is the more predictable choice.

One trap comes with continuing the search. ip is declared outside the outer loop, which is harmless while a match always ends it. If the loop carries on after a match, an interface with no addresses at all never enters the inner loop and would inherit the previous match. The marker therefore has to start afresh for each interface. Since the address itself is no longer needed, a boolean set to false at the top of each pass is enough, and the branch that resets ip after a rejected address has nothing left to do.

getHardwareAddress can also throw SocketException. Left to the outer catch, one unreadable interface would end the whole search, which is the same defect in another form. I catch it around that single call, print it as this method's errors are printed elsewhere, and move on. Other failures, such as one from getNetworkInterfaces, still go to the outer catch.

When nothing qualifies, mac is still null after the loop, so I return ret, the empty string, before the formatting code touches mac.length. The value is what callers get now, but a device with no suitable interface no longer produces a stack trace for an ordinary condition. An empty array needs no extra care: it does not stop the search, and if nothing better follows, the formatting loop runs zero times. The safe-mode holders hand getExceptionCode a fallback string, and it probably consults this lookup first, so they may now receive a hardware address where they used to get their fallback. That is the intended gain.

A test should pin down the tun0 then wlan0 order, an interface without addresses following one that has IPv4 but no hardware address, a SocketException from the first candidate, and the case where no interface has both. It should also check that the first of two fully qualified interfaces wins. NetworkInterface is awkward to fake, so this probably needs a mocking tool that handles static and final members. The method's Javadoc needs rewording too, because it describes the choice as resting on the IPv4 address alone.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.HashSet;
 
@@ -191,38 +192,51 @@
     }
 
     /**
-     * Takes the first non-loopback address whose text has no colon, that is an IPv4 address, on
-     * the first interface that has one, and formats that interface's hardware address.
+     * Formats the hardware address of the first interface that has both a hardware address and a
+     * non-loopback IPv4 address, that is one whose text has no colon. An interface with only one
+     * of the two is passed over. The result is the empty string when no interface has both or
+     * the interfaces cannot be listed.
      */
     public static String getLocalMacIdFromIp() {
         String ret = "";
         try {
-            InetAddress ip = null;
+            byte[] mac = null;
 
             Enumeration<NetworkInterface> nets = NetworkInterface.getNetworkInterfaces();
             while (nets.hasMoreElements()) {
                 NetworkInterface netInterface = nets.nextElement();
+                // Starts afresh for each interface, so one without any address cannot inherit
+                // the match of the interface before it.
+                boolean hasIpv4 = false;
                 Enumeration<InetAddress> addresses = netInterface.getInetAddresses();
                 while (addresses.hasMoreElements()) {
                     InetAddress address = addresses.nextElement();
                     if (!address.isLoopbackAddress() && address.getHostAddress().indexOf(":")== -1) {
-                        ip = address;
+                        hasIpv4 = true;
                         break;
-                    } else {
-                        // A rejected address leaves ip null, so unless a later address matches,
-                        // the outer loop moves on to the next interface.
-                        ip = null;
                     }
                 }
 
-                if(ip != null)
+                if(!hasIpv4)
+                    continue;
+
+                // Tunnels and other point-to-point links can have an IPv4 address but no hardware
+                // address, so the search only stops at an interface that really has one.
+                try {
+                    mac = netInterface.getHardwareAddress();
+                } catch (SocketException e) {
+                    // One unreadable interface does not end the search.
+                    e.printStackTrace();
+                }
+
+                if(mac != null && mac.length > 0)
                     break;
             }
 
-            // Any failure from here on, such as no qualifying address or a missing hardware
-            // address, lands in the catch below and leaves the empty string as the result.
-            NetworkInterface net = NetworkInterface.getByInetAddress(ip);
-            byte[] mac = net.getHardwareAddress();
+            // No hardware address was found, so the result is the empty string.
+            if(mac == null)
+                return ret;
+
             StringBuffer sb = new StringBuffer();
             for (int i = 0; i < mac.length; i++) {
                 if(i != 0) {
